When a user asks to show the caption of a photo whose caption is only blanks, such as spaces or line breaks, the page shows an empty caption area and says nothing. A truly empty or missing caption does get the "no caption" message. Blank captions should get the same message, because to the user they look exactly like a missing one.

Today `setCaptionVisibility` decides whether to show the no-caption toast with `TextUtils.isEmpty(args.getString(ARG_CAPTION))`. That check is true only for null or a zero-length string. A caption stored as "   " or "\n" has a length greater than zero, so it does not count as empty. The caption view is made visible, the text draws as nothing, and the user gets no hint that there is no caption to read. The rest of the method is sound: the state goes into the arguments before the view is touched, and the toast fires only when `show` and `showNoCaption` are both true. The gap is only in what counts as "no caption".

I want one small private static helper that answers "is there anything readable in this caption". It should be false for null, and false when `TextUtils.getTrimmedLength` gives zero. That call already lives in `TextUtils`, which the file imports, and it skips leading and trailing characters up to and including the space character, so tabs and line breaks are covered. Putting the rule in a named helper rather than inline keeps the toast condition readable. It also gives any later use the same definition of a blank caption. I considered trimming the caption when it is stored or shown instead. That would change the text the page displays for captions that merely have surrounding whitespace, which is not what this fix is about. The only thing that should change is when the user is told there is nothing to show.

Take two examples with `show` and `showNoCaption` both true. With caption "  \n", `isEmpty` is false today, so no toast appears. Under the new rule the trimmed length is 0, the helper returns false and the toast appears. With caption " Beach ", both the old and the new check find text (trimmed length 5), so there is no toast either way. A null caption still gives the toast, and hiding never does, because `show` is false. Non-breaking spaces are above the space character and so still count as text. That matches how they would render, and I leave it.

Callers are unaffected in their signatures and in the paths where `showNoCaption` is false. The pager restores state with `setCaptionVisibility(captionState, false)`, and `onCreateView` also passes false, so a blank caption on a recreated page still produces no toast. Only the user-driven call, which forwards the user's `showNoCaption`, can behave differently, and only for blank captions. The method's javadoc says the user is told "when a shown caption is empty", and the example comment above the condition speaks of a null or empty caption. Both comments need to say blank captions count too.

A test should build the fragment with captions null, "", "   " and "\tx\n". For each it should call `setCaptionVisibility(true, true)` and assert that a toast is shown for the first three and not for the last. It should also assert that `setCaptionVisibility(false, true)` never toasts, and that the caption state is written to the arguments in every case.

@@ -74,7 +74,16 @@
     }
 
     /**
-     * Shows or hides the caption. showNoCaption tells the user when a shown caption is empty.
+     * Whether a caption has anything to read. Null, empty and blank captions (only spaces, tabs or
+     * line breaks) all count as no caption, since a shown caption of blanks looks empty.
+     */
+    private static boolean hasReadableCaption(String caption) {
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
+
+    /**
+     * Shows or hides the caption. showNoCaption tells the user when a shown caption is empty or
+     * blank.
      */
     public void setCaptionVisibility(boolean show, boolean showNoCaption) {
         Bundle args = getArguments();
@@ -85,9 +94,9 @@
         if (captionView != null) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // For example, show and showNoCaption both true with a null or empty caption gives the
-        // toast; hiding never does.
-        if (show && showNoCaption && TextUtils.isEmpty(args.getString(ARG_CAPTION))) {
+        // For example, show and showNoCaption both true with a null, empty or blank caption such
+        // as "  \n" gives the toast; hiding never does.
+        if (show && showNoCaption && !hasReadableCaption(args.getString(ARG_CAPTION))) {
             Toast.makeText(getActivity(), R.string.photo_no_caption, Toast.LENGTH_SHORT).show();
         }
     }
